A database service lets panels and other components register listeners, strongly or weakly, but offers no way to unregister them. A strongly registered listener stays for the life of the service. A weak one keeps receiving events until the garbage collector happens to clear it, even after its panel is closed. Registering the same listener twice makes it hear every event twice. Registration should become a full lifecycle: a listener can be removed however it was added, each listener is registered at most once, and a strong registration of a weakly held listener makes it strong.

Today the service keeps a single CopyOnWriteArrayList of Object entries. addDatabaseServiceListener appends the listener itself. addWeakDatabaseServiceListener appends a new WeakReference to it. getDatabaseServiceListeners walks a snapshot of that list, unwraps the weak references, drops any whose referent has been cleared, and returns the survivors in order. The four fire methods iterate that result. Entries only ever leave the list in one way: a weak reference is found cleared during a fire. Nothing else removes anything.

That creates three concrete problems. First, a strongly registered listener can never be released. Whatever it references, typically a panel and its components, lives as long as the service does. Second, a weakly registered listener keeps being called after its owner is done with it, up to whenever a collection clears the reference. The search panels register weak listeners. So a closed panel can still react to browsableContentsChanged and try to refresh components that are gone. Third, there is no duplicate check, so a component that registers itself again after reinitialising gets every event twice.

Take a listener L. Call addDatabaseServiceListener(L) twice. The list ends up as [L, L], and one fireBrowsableContentsChanged calls L.browsableContentsChanged twice. With the new code, the second call finds L already registered and does nothing. The list stays [L] and L is called once. A second example starts from addWeakDatabaseServiceListener(L). Today the list holds one weak reference to L, and the owner has no call to make when it closes. After the change, removeDatabaseServiceListener(L) finds that weak entry, removes it, and returns true. The next fire skips L. A second removeDatabaseServiceListener(L) returns false.

The method I am adding is named removeDatabaseServiceListener to match the two existing add methods, and it is public like them. It removes the entry for the listener whichever way it was registered. Callers should not have to remember which add method they used, and the existing search panels only know they hold a listener. It returns a boolean saying whether anything was registered, which costs nothing and lets tests and callers check their assumptions.

Lookup has to be by identity, not equals. A listener class may override equals, and two distinct but equal listeners must stay separate registrations. The existing list methods remove(Object) and indexOf(Object) use equals. So I am adding a private indexOfEntry helper that walks the list by index. It matches either an entry that is the listener itself, or a WeakReference whose referent is that exact listener. Removal then goes through remove(int) on that index rather than remove(Object), so an equal but different listener is never taken out by mistake. For a cleared weak reference, get() returns null. The helper requires a non-null listener before comparing referents, so looking for null can never pick up a stale reference.

I also need a rule for mixing strong and weak registration. If L is held weakly and someone calls addDatabaseServiceListener(L), the caller is asking for L to be kept alive. Silently ignoring that would be a trap. So the weak entry is replaced in place by the strong one, which keeps L's position in the notification order. In the other direction, calling addWeakDatabaseServiceListener on a listener that is already strong does nothing. Weakening it could let another party's strong registration be collected from under it. Re-adding with the same strength is a no-op either way.

The duplicate check and the change it guards must happen together, or two threads could both see "not registered" and both add. The list itself is thread safe for single operations, but a check followed by an add is two operations. The cheapest fix that fits the existing structure is to synchronize the add, add-weak and remove methods on the list object. Index-based set and remove also need the indices to stay valid between lookup and change. getDatabaseServiceListeners currently removes cleared weak references without any lock. It could shift indices in the middle of an add or a remove on another thread. So that single removal now also takes the same lock.

Fires themselves take no lock. They still iterate the copy-on-write snapshot the way they do now. A listener that is removed while a fire is running on another thread may still get that one event, because the fire is working from an earlier snapshot. I am writing that into the javadoc of the remove method rather than pretending removal is instantaneous. Locking around whole fires would risk deadlock if a listener registers or removes listeners from inside a callback.

I considered two other shapes. One is a separate list for weak listeners. That would lose the single registration order that fires use today and would need its own merge. The other is a WeakHashMap keyed by listener. That compares by equals and does not preserve order either. Keeping the one mixed list and adding an identity-based index lookup changes the least and keeps everything the fire methods see exactly as it is.

The field gets a comment describing what an entry can be, that a listener appears at most once, and that structural changes happen under the list's lock. That invariant is what the new code relies on. The class javadoc gets a sentence saying listeners can be unregistered, so implementers of subclasses know the lifecycle exists. The javadoc of addWeakDatabaseServiceListener grows to describe the duplicate rule. addDatabaseServiceListener, which had no javadoc, gets one saying the listener stays registered until removed. The helper goes at the end of the class, after the fire methods, away from the public API.

Existing callers stay compatible. Both search panels call addWeakDatabaseServiceListener and keep getting a weakly held listener. The only difference appears if they register the same instance twice, and then they now get one notification instead of two, which is what the task asks for. The return types of the add methods do not change. The new method is additive. The test's anonymous DatabaseService subclass should still compile, because the new method is concrete, though I will check that it defines nothing of the same name with a different signature. A null listener behaves roughly as before. It is stored as a strong entry, and fires would still fail on it as they do now. I am not adding a null guard, because that is a separate question.

A test should cover several cases. Adding the same listener twice, strong or weak, gives one notification per fire. Removing a strongly and a weakly registered listener both return true and stop notifications, and a second remove returns false. A weak registration followed by a strong one survives when the test drops its own reference and forces collection as far as it can. Two distinct listeners whose equals returns true are both notified, and removing one leaves the other registered. Notification order should also be pinned: with A registered, then B weakly, then B strongly, A is still called before B.

@@ -18,6 +18,9 @@
 
 /**
  * A service that holds documents which can be found with a {@link Query}.
+ * <p>
+ * Listeners may be registered strongly or weakly, each listener at most once, and can be unregistered
+ * with {@link #removeDatabaseServiceListener} however they were registered.
  */
 public abstract class DatabaseService extends GeneiousService {
 
@@ -26,6 +29,11 @@
         NUCLEOTIDE, PROTEIN, NUCLEOTIDE_ALIGNMENT, PROTEIN_ALIGNMENT
     }
 
+    /**
+     * Registered listeners in registration order. Each entry is either a {@link DatabaseServiceListener}
+     * held strongly or a {@link WeakReference} to one, and a listener appears at most once. Every change to
+     * the list's structure is made while holding the list's lock so that indices found under the lock stay valid.
+     */
     private final List<Object> databaseServiceListeners = new CopyOnWriteArrayList<Object>();
 
     /**
@@ -119,15 +127,47 @@
         return new ExtendedSearchOption[0];
     }
 
+    /**
+     * Registers a listener that stays registered until {@link #removeDatabaseServiceListener} is called.
+     * Registering a listener that is already registered does nothing, except that a weakly registered
+     * listener becomes strongly registered and keeps its place in the notification order.
+     */
     public void addDatabaseServiceListener(DatabaseServiceListener listener) {
-        databaseServiceListeners.add(listener);
-    }
-
-    /**
-     * Registers a listener that is dropped once nothing else refers to it.
+        synchronized (databaseServiceListeners) {
+            int index = indexOfEntry(listener);
+            if (index < 0) {
+                databaseServiceListeners.add(listener);
+            } else if (databaseServiceListeners.get(index) instanceof WeakReference) {
+                databaseServiceListeners.set(index, listener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is dropped once nothing else refers to it. Registering a listener that
+     * is already registered, strongly or weakly, does nothing; a strong registration is never weakened.
      */
     public void addWeakDatabaseServiceListener(DatabaseServiceListener listener) {
-        databaseServiceListeners.add(new WeakReference<DatabaseServiceListener>(listener));
+        synchronized (databaseServiceListeners) {
+            if (indexOfEntry(listener) < 0) {
+                databaseServiceListeners.add(new WeakReference<DatabaseServiceListener>(listener));
+            }
+        }
+    }
+
+    /**
+     * Unregisters <code>listener</code>, whether it was registered strongly or weakly. Once this returns the
+     * listener receives no further events, apart from events whose delivery had already begun.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeDatabaseServiceListener(DatabaseServiceListener listener) {
+        synchronized (databaseServiceListeners) {
+            int index = indexOfEntry(listener);
+            if (index < 0) return false;
+            databaseServiceListeners.remove(index);
+            return true;
+        }
     }
 
     /**
@@ -139,7 +179,9 @@
             if (o instanceof WeakReference) {
                 DatabaseServiceListener l = (DatabaseServiceListener) ((WeakReference) o).get();
                 if (l == null) {
-                    databaseServiceListeners.remove(o);
+                    synchronized (databaseServiceListeners) {
+                        databaseServiceListeners.remove(o);
+                    }
                 } else {
                     result.add(l);
                 }
@@ -165,4 +207,19 @@
     protected void fireDocumentMoved(AnnotatedPluginDocument doc, DatabaseService origin) {
         for (DatabaseServiceListener l : getDatabaseServiceListeners()) l.documentMoved(doc, origin);
     }
+
+    /**
+     * Entries are compared by identity, so listeners with their own equals stay distinct registrations.
+     * Callers hold the list's lock so that the index stays valid.
+     *
+     * @return the index of the entry registering <code>listener</code>, strongly or weakly, or -1
+     */
+    private int indexOfEntry(DatabaseServiceListener listener) {
+        for (int i = 0; i < databaseServiceListeners.size(); i++) {
+            Object o = databaseServiceListeners.get(i);
+            if (o == listener) return i;
+            if (listener != null && o instanceof WeakReference && ((WeakReference) o).get() == listener) return i;
+        }
+        return -1;
+    }
 }
